The support e-mail and contact number lines show the stored comma-separated values too literally. An address after ", " keeps its leading space. A trailing comma blanks the second e-mail line. A value starting with a comma shows an empty number. Each view should show a trimmed, non-empty entry, and a blank entry should never replace a usable one.

Today the bankURLs handling hands raw pieces of the stored strings to the views. For supportMailId, any value containing a comma is split with a limit of -1. Piece 0 goes to supportEmailView and piece 1 to supportEmailSecondView, with no trimming and no check that a piece has text. For contactUs, a value containing a comma is split without a limit and piece 0 is shown. A value with no comma goes straight to the view in both cases, surrounding whitespace included. These strings come from a server response where "a@x, b@y" or a stray trailing comma are ordinary ways of writing a list, so the output is poor.

Some examples under the present lines. "a@x, b@y" shows "a@x" and " b@y" with a leading space. "a@x," shows "a@x" and an empty second line, which the comment even documents. For contactUs, ",222" shows an empty number. A bare "," splits to an empty array, so indexing [0] throws. The catch swallows the exception and the number silently keeps its layout text. The one-address case already falls back to showing the address twice, so the intent is clearly "show usable addresses". Empty or padded pieces simply defeat it.

I want a single rule for both keys. Split on commas, trim each piece, skip empty ones, and take the first or second usable entry. A small private helper that returns the n-th non-empty trimmed part, or null when there is none, fits this. Both blocks become short and the contains(",") branches disappear, because a value without commas is just one part. I prefer this to patching each index with trim(). Trimming alone would still leave an empty second line for "a@x," and an empty number for ",222". The helper splits with -1 so that no piece is dropped before it is inspected.

Under the new lines, "a@x, b@y" gives "a@x" and "b@y". "a@x," gives "a@x" on both lines, matching the existing single-address fallback. " a@x " gives "a@x" twice. For contactUs, "111,222" still gives "111". ", 222" gives "222", and "," or a blank value leaves the view at its layout text instead of throwing. One visible difference is deliberate: a supportMailId or contactUs that is present but blank no longer clears the view. It now behaves like a missing key, so the views keep their layout text. Addresses beyond the second are still ignored, as before. The surrounding has checks, the order of the setText calls and the outer try/catch all stay as they are.

Both explanatory comments describe the old splitting and have to be rewritten to the trimmed, skip-empty rule. A test should pin the helper's results for "a@x, b@y" at index 1, for "a@x," at index 1 (null), for ",222" at index 0, and for "," at index 0 (null). It should also check that a value with no commas comes back trimmed at index 0.

@@ -122,31 +122,26 @@
                 if (bankURLs.has("supportMailId"))
                 {
                     String supportmail = bankURLs.optString("supportMailId");
-                    // Only the first two comma-separated addresses are used, and with no comma the
-                    // single address fills both views. For "a@x," the second view is left empty.
-                    if (supportmail.contains(","))
+                    // Addresses are split on commas and trimmed, and empty entries are skipped. The
+                    // first two usable addresses fill the two views, and a single usable address
+                    // fills both. With no usable address both views keep their layout text.
+                    String firstMail = contactPart(supportmail, 0);
+                    if (firstMail != null)
                     {
-                        supportEmailView.setText(supportmail.split(",", -1)[0]);
-                        supportEmailSecondView.setText(supportmail.split(",", -1)[1]);
-                    }
-                    else
-                    {
-                        supportEmailView.setText(supportmail);
-                        supportEmailSecondView.setText(supportmail);
+                        String secondMail = contactPart(supportmail, 1);
+                        supportEmailView.setText(firstMail);
+                        supportEmailSecondView.setText(secondMail != null ? secondMail : firstMail);
                     }
                 }
                 if (bankURLs.has("contactUs"))
                 {
                     String supportcontact = bankURLs.optString("contactUs");
-                    // Only the first comma-separated number is shown, so "111,222" gives "111";
-                    // split without a limit drops trailing empty parts.
-                    if (supportcontact.contains(","))
+                    // Only the first usable comma-separated number is shown, trimmed, so
+                    // "111,222" gives "111" and ", 222" gives "222"; with none the view is unchanged.
+                    String firstContact = contactPart(supportcontact, 0);
+                    if (firstContact != null)
                     {
-                        contactUsNumberView.setText(supportcontact.split(",")[0]);
-                    }
-                    else
-                    {
-                        contactUsNumberView.setText(supportcontact);
+                        contactUsNumberView.setText(firstContact);
                     }
                 }
             }
@@ -181,4 +176,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the comma-separated entry of raw at the given position, counting only entries that
+     * are non-empty after trimming, or null when there is no such entry.
+     */
+    private String contactPart(String raw, int index)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        int found = 0;
+        for (String part : raw.split(",", -1))
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+            {
+                if (found == index)
+                {
+                    return trimmed;
+                }
+                found++;
+            }
+        }
+        return null;
+    }
 }
